Once a homework recording is uploaded, its save request cannot be called off, so a result can still arrive after the user has left the screen. Let callers cancel every voice save still in flight, not just the latest, while later saves keep working.

Each call to uploadFinishedNotifySave stores the subscription of its tempsavefileVoice request in saveFileSubscribe, which is private and overwritten every time. Outside code therefore has no handle on a running save, and even inside the class only the newest one is reachable. When a response arrives, allFinished runs whether or not anybody still wants it. NewDoHomeWorkActivity keeps a HomeWorkVoiceUpload in a field, so a screen that is closing is the natural caller.

Exposing an unsubscribe on the existing field would be the smallest step, but it would miss overlapping saves. Take two recordings, A and B, whose saves are both pending: today the field holds only B, so cancelling through it would leave A to reach allFinished. With a CompositeSubscription both are held, and one call drops both. I use clear() rather than unsubscribe(), because an unsubscribed composite immediately cancels anything added afterwards, which would silently kill the next recording's save on the same uploader.

With nothing pending, cancelling does nothing. A save that has already finished by the time it is added is ignored by the composite, while one that finishes later stays referenced until the next cancel. That is a few small objects on an uploader that probably lives no longer than its screen, so I accept it. Cancelling covers only the save step: a file still uploading is untouched and will start its save when it finishes. The server may also have handled a request already, so the promise is only that allFinished is not called for it. That promise is firm when the cancel comes from the thread that delivers results, presumably the main one given io_main.

Callers that never cancel get the same request and the same allFinished call as before. A test should hold two saves pending, cancel, release both responses and expect no allFinished, then start a third save and expect exactly one.

@@ -26,17 +26,26 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeWorkVoiceUpload extends BaseThreeStepOkUpload {
 
 
     /**
-     * Holds the subscription of the latest save request; each call to uploadFinishedNotifySave
-     * overwrites it.
+     * Holds the subscriptions of the save requests; each call to uploadFinishedNotifySave
+     * adds one.
      */
-    private Subscription saveFileSubscribe;
+    private final CompositeSubscription saveFileSubscribes = new CompositeSubscription();
+
+    /**
+     * Cancels every save request still in flight, so allFinished is not called for them.
+     * Uploads that have not reached the save step are not affected, and later saves work as usual.
+     */
+    public void cancelPendingSaves() {
+        // clear() keeps the composite usable, unsubscribe() would also cancel all later saves.
+        saveFileSubscribes.clear();
+    }
 
     @Override
     public void uploadFinishedNotifySave(Context activity, final UpLoadCallBack upLoadCallBack, final File file,final FileType fileType) {
@@ -46,7 +55,7 @@
 
         // The map step unwraps the response wrapper, so _onNext receives the SaveFile itself
         // rather than the BaseRespose around it.
-        saveFileSubscribe = Api.getDefault(1000)
+        saveFileSubscribes.add(Api.getDefault(1000)
                 .tempsavefileVoice(body)
                 .compose(RxSchedulers.<BaseRespose<SaveFile>>io_main())
                 .map(new Func1<BaseRespose<SaveFile>, SaveFile>() {
@@ -61,7 +70,7 @@
                         allFinished(saveFile,fileType);
                     }
 
-                });
+                }));
 
     }
 
